When a sound cannot be started, for example because the MIDI data is damaged or the device refuses a second player, the half-built player is simply dropped. It is never closed, so its audio resources and the opened resource stream stay held, and later sounds can fail because of it. A sound that fails to start should leave nothing open behind it.

Today playSound first clears the channel through stopSound. It then creates a player from the opened resource stream, realizes it, sets the loop count and volume, and starts it. Only after start succeeds does it store the player in players[channel]. Any exception on the way goes to a single catch that prints the stack trace and does nothing else. The player local lives inside the try, so once realize, setLoopCount or start throws, nothing refers to that player any more. stopSound can never close it because the channel slot is still null. The same holds for the stream returned by openResource when createPlayer itself fails. On phones that allow only one or two MIDI players at a time this matters. A leaked player keeps the device, so the next playSound on either channel is likely to fail as well, and each such failure leaks another player.

The fix belongs in playSound itself. The stream and the player become locals declared before the try, starting at null, so the catch can still reach them. In the catch, a player that exists is closed. Once created it owns the stream, and closing it releases everything it took. When there is no player but a stream was opened, the stream is closed directly, and an IOException from that close is ignored. I do not move the close into stopSound or store the player in players[channel] before starting it. Either would let a half-started player count as the channel's current sound, and that changes what callers see in the slot. The stack trace is still printed as before, and on failure the channel is left empty exactly as it is today. This needs java.io.InputStream imported next to the IOException import. Manager.createPlayer takes an InputStream, so whatever openResource returns fits that type.

Edge cases. If openResource throws, both locals are null and the catch only prints, which matches today's behaviour. If it returns null, createPlayer throws IllegalArgumentException, and again there is nothing to close. A loop count of 0 makes setLoopCount throw IllegalArgumentException after realize. Today that player leaks; afterwards it is closed. stopSound still runs first, so soundActive for channel 1 behaves as before. Player.close throws no checked exception, so the catch stays simple.

Take playSound(0, 0, -1, false) with a damaged MIDI file. At present realize throws a MediaException, the trace is printed, and players[0] stays null while the realized-or-not player stays open for good. With the new lines the same trace is printed, players[0] stays null, and the player is closed before the method returns. With a valid file nothing differs: the player starts, the volume is applied, and it is stored in players[channel].

A test should make realize or start fail, for instance with a resource that is not MIDI or a loop count of 0. It should check that no player stays open and that a following playSound with a good id starts normally. It should also confirm that a successful call still leaves the player in the channel slot.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -350,12 +351,16 @@
     
     /**
      * Plays sound id on channel with loopCount (-1 loops for ever), in place of what the channel
-     * played. The last argument is false from every caller.
+     * played. The last argument is false from every caller. A sound that fails to start leaves
+     * the channel silent and releases the player and stream it opened.
      */
     public final void playSound(final int id, final int channel, final int loopCount, final boolean wait) {
         this.stopSound(channel);
+        InputStream in = null;
+        Player player = null;
         try {
-            final Player player = Manager.createPlayer(GameMidlet.openResource(GameMidlet.buildResourceName(id, "mid")), "audio/midi");
+            in = GameMidlet.openResource(GameMidlet.buildResourceName(id, "mid"));
+            player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.setLoopCount(loopCount);
             this.applyVolume(player);
@@ -364,6 +369,16 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The player owns the stream once created; without one the stream is closed directly.
+            if (player != null) {
+                player.close();
+            }
+            else if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {}
+            }
         }
     }
 }
